The main toolbar's highlighted button can get out of step with the module actually on screen. When a module is selected that has no toolbar button (it isn't in the list, or it sits past the third position), the button that was highlighted before stays highlighted. When the module list is loaded again, the highlight stays on the same button position even though a different module may now sit there. The highlight should always mark the button of the module selected last, and no button at all when that module has no button.

Today setItemSelection searches itemList for the given moduleId and passes the one-based position to selectBtn. selectBtn only acts for 1, 2 or 3. Its own comment says any other value leaves every button's selected state as it is. A missing id gives index -1, which becomes selectBtn(0), and a match at index 3 or later gives 4 or more. In both cases nothing is touched, so whichever button was highlighted before keeps its highlight even though the page now showing has nothing to do with it.

The second gap is in loadModuleMenus. It clears itemList and rebuilds it from scratch, so the module behind each position can change. It then refreshes icons and titles through the three setIcon calls but never touches selection. A button that was selected for one module stays selected for whatever module now lands in that slot. Nothing in the fragment keeps the selected module id, so it cannot work the highlight out again after a reload.

Here is a concrete case. itemList holds modules 10, 20 and 30, and setItemSelection(20) lights btn_2. A call to setItemSelection(40) leaves btn_2 lit today. After the fix it clears all three buttons. Now start over from the first state and reload with modules 20, 10 and 30. Today btn_2 stays lit although it now opens module 10. After the fix, btn_1 is lit, because module 20 moved to the first slot.

For the first gap, I keep selectBtn as the single place that decides the button states and give it an else branch. Any position outside 1 to 3 calls a new helper that sets all three buttons unselected. The javadoc on selectBtn changes to say that such values clear every button. The example comment in setItemSelection has to change the same way, because it says an absent id or a match at index 3 or later changes nothing. An alternative is to clear inside setItemSelection before calling selectBtn. But that would split the button logic, and the selecte_btn methods already set every button explicitly, so an explicit clear branch fits better.

For the second gap, the fragment remembers the last id given to setItemSelection in a field, along with a flag saying a selection has been made at all. Module ids are plain ints, and no value can safely stand for "none". The id is stored before the itemList null check, so a selection that arrives before onCreateView is not lost. At the end of loadModuleMenus, right after the setIcon calls, the fragment calls setItemSelection with the remembered id if the flag is set. Reusing setItemSelection keeps a single search routine and avoids a second copy of the position logic. If nothing was ever selected, reloading leaves the buttons alone, as it does now.

Some edge cases need thought. A null modules list still returns early without touching anything, because the re-apply sits inside the existing modules != null block. If the remembered module disappears from the reloaded list, the re-apply finds no match and clears the highlights, which is the intended result. setItemSelection still guards on itemList, and itemList is created in initView after the buttons are found, so the new clear helper never runs against null buttons. Highlighting a type-1 item that toModel refuses to open is left as it is, since that is a separate question.

Calling setItemSelection from loadModuleMenus overwrites the stored id with the same value, which is harmless. A click goes through mSelectListener.onSelectModulePage. That probably leads back to setItemSelection through the frame, so stored state and highlight stay in step that way as well. This still has to be checked, but the fix does not depend on it.

A test should do the following. Load three modules and select the second, and check that only btn_2 is selected. Select an unknown id and check that no button is selected. Select a module loaded at the fourth position and expect the same. Select module 20, then reload with module 20 moved to the front, and check that btn_1 alone is selected. Reloading before any selection should leave all buttons unselected.

@@ -48,6 +48,14 @@
 	 */
 	private List<MainMenuAdapter.ComicsMenuItem> itemList;
 
+	/**
+	 * The module id last passed to setItemSelection, kept so that loadModuleMenus can highlight
+	 * the same module again after the items are rebuilt. Only meaningful when
+	 * mHasSelectedModule is true.
+	 */
+	private int mSelectedModuleId;
+	private boolean mHasSelectedModule = false;
+
 	@Override
 	public void onItemClick(ViewGroup parent, View view, int moduleId, long id) {
 
@@ -83,7 +91,8 @@
 	}
 
 	/**
-	 * Values other than 1, 2 or 3 leave every button's selected state as it is.
+	 * Values other than 1, 2 or 3 clear every button's selected state, since no button belongs
+	 * to that position.
 	 */
 	private void selectBtn(int a) {
 		if (1 == a) {
@@ -92,8 +101,16 @@
 			selecte_btn2();
 		} else if (3 == a) {
 			selecte_btn3();
-		}
-
+		} else {
+			clearBtnSelection();
+		}
+
+	}
+
+	private void clearBtnSelection() {
+		btn_1.setSelected(false);
+		btn_2.setSelected(false);
+		btn_3.setSelected(false);
 	}
 
 	private void selecte_btn1() {
@@ -149,10 +166,13 @@
 
 	@Override
 	public void setItemSelection(int moduleId) {
+		// Remembered even before the view exists, so a later loadModuleMenus can apply it.
+		mSelectedModuleId = moduleId;
+		mHasSelectedModule = true;
 		if (itemList != null) {
 			// Example: if the id is found at index 1, selectBtn(2) highlights btn_2; if it is
-			// absent, index stays -1 and selectBtn(0) changes nothing, and a match at index 3 or
-			// later changes nothing either.
+			// absent, index stays -1 and selectBtn(0) clears every button, and a match at index 3
+			// or later clears them as well, since that module has no toolbar button.
 			int index = -1;
 			for (int i = 0; i < itemList.size(); i++) {
 				if (itemList.get(i).moduleId == moduleId) {
@@ -210,6 +230,12 @@
 
 			setIcon_3();
 
+			// The rebuilt list may hold other modules at each position, so the highlight is
+			// worked out again for the module selected last.
+			if (mHasSelectedModule) {
+				setItemSelection(mSelectedModuleId);
+			}
+
 		}
 
 	}
